A Record keeps its province, city, area and address as separate nullable values, so any screen that wants one readable location has to join them itself. It must also cope with missing names, with a city named like its province, and with an address that already begins with part of the region.

Let a record supply two read-only texts: the region alone, and the full address including the region. Both should skip missing or blank parts, avoid those repeats, follow the current values, and be empty when nothing is known. Assigned values and the toString output must stay as they are.

Record is a plain holder for location data. address and provinceName are independent nullable vars, and toString prints them, together with cityName and areaName, as separate entries. Nothing in these lines combines them. A view that wants a location line therefore has to do the joining and handle the nulls itself. ResidentAdapter and its binding work on a Record directly, so a property on Record is the easiest form for such a view to read.

Plain concatenation is not good enough. With provinceName, cityName and areaName set to 浙江省, 杭州市 and 西湖区 and address set to 西湖区文三路1号, joining all four gives 浙江省杭州市西湖区西湖区文三路1号, with the area twice. A municipality has a similar problem, because province and city can both be 北京市. In addition, a null inside a Kotlin string template becomes the literal text null. These rules belong in one place next to the data, not in each screen.

I add two derived properties. regionName joins the three names, widest first, and fullAddress puts the region in front of address. Both rest on a private helper, regionNames, which trims the names, drops null and blank ones, and applies distinct. For 北京市, 北京市 and 朝阳区 the helper returns two names, so regionName is 北京市朝阳区. For the first example regionName is 浙江省杭州市西湖区.

For fullAddress I look for the first region name that the trimmed address starts with and prepend only the names before it. In the first example the address starts with 西湖区, which has index 2, so the first two names go in front and the result is 浙江省杭州市西湖区文三路1号. If address is only 文三路1号, no name matches, indexOfFirst returns -1, all three names are prepended, and the result is the same text. I prefer this to testing whether the address starts with the whole joined region, because that test misses an address that begins at the city or the area.

The rule has limits that I accept. An address that starts with the province but leaves out the area is returned as it stands, because inserting a name into the middle of free text would be guesswork. An address that writes 杭州 without 市 does not match 杭州市, so the city appears in both forms. Recognising short forms would need a table of place names, which is too much for a data holder. A null or blank address leaves just the region, and a fresh Record(), such as the one OrderDetailVM creates, gives an empty string for both properties, since every part is still null.

Both properties are getters without a backing field, so they cannot go stale when a name or the address is assigned later. Stored copies would have to be refreshed by four setters, and they would also add fields to the serialized form. One side effect remains: the class is Serializable and these lines declare no serialVersionUID, so new public getters change the default computed one. Instances are probably only passed between screens within one app version, but it still has to be checked that none are kept on disk across an update.

toString keeps its exact text. It already prints address and the separate names, so adding the joined forms would only repeat them. Its comment lists what is left out, so it needs to mention the two derived texts and why they are absent. The header comment explains that age is recomputed on every read, and the same note now applies to these two properties. A short comment on address says that its value may overlap with the region and is kept as assigned.

Tests should pin down the two address forms above that lead to the same full text, the municipality case, a blank cityName, a null address, and an empty record. One more test should read fullAddress, assign a different areaName, and read it again to confirm that the text follows the new value. Another should check that address itself is unchanged after fullAddress has been read, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds one sign-up record with personal, location, organization, family doctor team, package and
  * fee fields, which are all mutable and start out null or zero. It extends CheckData and
  * implements Serializable, so a whole instance can be serialized. Age is never stored: its getter
- * recomputes it from birthDate, or from birthday when birthDate is null, on every read.
+ * recomputes it from birthDate, or from birthday when birthDate is null, on every read. The
+ * regionName and fullAddress texts are likewise derived from the location fields on every read,
+ * so they are read-only and always follow the current values.
  */
 package net.cyvofen.familydoctor.data
 
@@ -10,6 +12,10 @@
 import java.io.Serializable
 
 class Record : CheckData(), Serializable {
+    /**
+     * May be just a street or may repeat part of the region, and is kept exactly as assigned.
+     * fullAddress joins it to the province, city and area names.
+     */
     var address: String? = null
     /**
      * The age getter reads this first, and the birthday field below is only its fallback.
@@ -33,6 +39,12 @@
     var pattern: Int? = null
     var provinceId: String? = null
     var provinceName: String? = null
+    /**
+     * Province, city and area names joined widest first. Missing or blank names are skipped, and a
+     * city named like its province appears once. Empty when no name is known.
+     */
+    val regionName: String
+        get() = regionNames().joinToString("")
     var selectList: List<PackageItem>? = null
     var amt: Double? = null  //缴费价格
     var amountReceived:Double?=null//实缴费用
@@ -75,8 +87,31 @@
 
 
     /**
+     * The address with the region in front of it. When the address already begins with one of the
+     * region names, only the wider names are put in front, so that name is not repeated.
+     * Same as regionName when address is null or blank.
+     */
+    val fullAddress: String
+        get() {
+            val names = regionNames()
+            val detail = address?.trim().orEmpty()
+            // For example, an address that starts with the area name gets province and city only.
+            val known = names.indexOfFirst { detail.startsWith(it) }
+            val missing = if (known < 0) names else names.take(known)
+            return missing.joinToString("") + detail
+        }
+
+    private fun regionNames(): List<String> {
+        return listOf(provinceName, cityName, areaName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Leaves out genderCode, memberName, fdsDoctor, crowdType, applyTime, birthday and age, so
-     * text built from it will not show those values.
+     * text built from it will not show those values. regionName and fullAddress are left out too,
+     * because the names and the address they join are already printed one by one.
      */
     override fun toString(): String {
         return "Record(address=$address, birthDate=$birthDate, comName=$comName, crOrgName=$crOrgName, ehrId=$ehrId, fdsOrgId=$fdsOrgId, fdsOrgName=$fdsOrgName, fdsStatus=$fdsStatus, gender=$gender, idNo=$idNo, name=$name, orgCode=$orgCode, phone=$phone, teamId=$teamId, teamName=$teamName, amountReceived=$amountReceived, amt=$amt, areaId=$areaId, areaName=$areaName, ascription=$ascription, cityId=$cityId, cityName=$cityName, count=$count, createTime=$createTime, contractStartTime=$contractStartTime, governmentsubsidycost=$governmentsubsidycost, hospitalId=$hospitalId, hospitalName=$hospitalName, id=$id, itemName=$itemName, nature=$nature, packageItems=$packageItems, packagestatus=$packagestatus, pattern=$pattern, provinceId=$provinceId, provinceName=$provinceName, residentowncost=$residentowncost, selectList=$selectList)"
